Every query in the area-selection model repeats the same line to open a database helper on the application context. That line appears ten times, twice inside the private lookup that runs when the current area code is set. That private lookup also repeats the public by-code area query instead of reusing it. As a result, any change to how the helper is opened has to be made in ten places, and the two ways of looking up an area by code can drift apart. Opening the helper should be written once and the duplicated by-code lookup removed. Callers must see no difference.

The model keeps the current area selection and passes every area, search and history query through to a DBHelper. Each method follows the same pattern. It builds a new DBHelper from AppSystem.getInstance().getContext() into a local called dh or db, then returns the result of one DBHelper call or makes one. That construction expression is written out in getAllArea, searchArea, searchAreaNotContainsDistrict, selectSubArea, selectAreaByCode, selectParentArea, getHistoryArea and insertHistoryArea. It appears twice more in the private getAreaByCode. That makes ten copies of one line whose only job is to say where the helper comes from.

The duplication is more than cosmetic. The header promises that each query method opens a new DBHelper on the application context. That promise only holds because ten call sites happen to agree. Suppose the maintainer needs a different context, a different helper constructor, or some setup before use. All ten copies would have to change together, and a missed one would make a single query quietly behave differently from the rest.

There is a second, smaller duplication inside getAreaByCode. Its first lookup builds a helper and calls getAreaByCode on it with mCurrentAreaCode. The public selectAreaByCode does exactly that for whatever code it receives. So the private method carries its own copy of a query the class already exposes. Because the same code is used, reusing selectAreaByCode for the current area makes that sameness structural. The area stored on setmCurrentAreaCode and the area a caller gets from selectAreaByCode for that code then come from one path.

I plan to add one private method that returns a new DBHelper built on the application context, and route every query through it. It must still return a fresh helper on each call. The class comment states that each query opens a new DBHelper, and I do not know what DBHelper does with its connection after a query. It may well open and close the database around each call. I can't rule that out from here, so I don't want to change lifetimes.

The obvious alternative is a single DBHelper field created once and shared. I reject it for two reasons. First, it changes how long a helper lives and how many queries run against one instance, which is exactly the behaviour I can't vouch for. Second, it would turn a pure de-duplication into a change of resource handling. That belongs to a different task and would make the header comment false. A factory method keeps every observable aspect: one construction per query, on the same context, from the same constructor.

The same caution decides getAreaByCode. The current code deliberately opens a second helper for getAreaAllName instead of reusing dh. That looks like someone avoiding a second query on the same instance, possibly because the first one closes it. So I keep two separate helpers there. The first lookup goes through selectAreaByCode, which opens its own helper through the new method. The full-name lookup calls the new method directly. Collapsing both lookups onto one instance would be tidier, but it is the kind of lifetime change I just ruled out.

insertHistoryArea is the other place that looks tempting. Its two branches pass the same eleven arguments to insertHistoryAreaNotContainsDistrict and insertHistoryArea. Removing that repetition would need a small functional interface just to choose between two DBHelper methods with eleven parameters. It would add more code than it saves and make the call harder to read. So I only replace its construction line with the new method and leave both branches and the comment about the flag as they are. getHistoryArea gets the same treatment: its if stays, and only the helper comes from the shared method.

The short query methods shrink to a single return statement each. getAllArea returns openDBHelper().selectAreaLevel12(). searchArea and searchAreaNotContainsDistrict return selectAreaBySearch and selectAreaBySearch12 on a fresh helper. selectSubArea, selectAreaByCode and selectParentArea pass their arguments through unchanged. The comment in getAllArea saying the result is what selectAreaLevel12 yields, unfiltered, stays true and stays in place. The Javadoc of each method is untouched.

Here is the main case worked through. Take setmCurrentAreaCode("110101"). Today the code is not "000000", so mCurrentAreaCode becomes "110101" and getAreaByCode runs. It builds one helper and stores its getAreaByCode("110101") result in mCurrentArea. It builds a second helper and stores getAreaAllName("110101") in mCurrentAreaAllName. Under the new lines the same call stores "110101" the same way. getAreaByCode then calls selectAreaByCode("110101"), which opens a fresh helper and returns its getAreaByCode("110101") result for mCurrentArea. It opens another fresh helper for getAreaAllName("110101"). That is two helpers, the same two queries, the same order and the same values.

The special code behaves the same way. setmCurrentAreaCode("000000") still swaps in the cached area's code from StartChangeAreaImpl before the lookup, because that branch is not touched. The lookup then resolves the area and full name for the cached code exactly as before.

A history read works the same way too. getHistoryArea(true) today builds a helper and returns selectAllHistoryAreaNotContainDistrict(). Afterwards it gets the helper from the shared method and returns the same call. With false it falls through to selectAllHistoryArea() in both versions. insertHistoryArea(..., true) still goes to insertHistoryAreaNotContainsDistrict with the same eleven values. So a record saved with a flag is still read back with that flag.

Nothing public changes. Every method keeps its name, signature and return value. The presenter creates the model with itself as callback and calls getmCurrentArea, getmCurrentAreaAllName, setmCurrentAreaCode, the search and select methods, getHistoryArea and insertHistoryArea. All of those compile and return what they return today. The new factory is private, so no other class can come to depend on it. The imports of AppSystem and DBHelper are still needed, since the factory uses both and the methods use DBHelper as a type. No comment becomes false. The existing comment in getAreaByCode about both lookups using the same code still describes the method, and I keep it.

One edge case to keep in mind is a null or unknown code passed to selectAreaByCode. It reaches DBHelper unchanged, just as it does today. The model adds no guard, and the getAreaByCode comment's note that an unknown code gives whatever DBHelper returns stays accurate.

A test for this should pin down the behaviour, not the structure. With a DBHelper backed by a known area table, setmCurrentAreaCode with a real code should leave getmCurrentArea equal to selectAreaByCode for that code. getmCurrentAreaAllName should equal what the full-name query returns for it. setmCurrentAreaCode("000000") should store the cached code. Each search, select and history method should return the same rows as the matching DBHelper call. The pairing of insertHistoryArea and getHistoryArea on each flag value should round-trip a record.

@@ -82,13 +82,18 @@
 	 * 根据区code获取所有区信息
 	 */
 	private void getAreaByCode() {
-		DBHelper dh = new DBHelper(AppSystem.getInstance().getContext());
 		// Both lookups use the same code, so the area and its full name describe one area; an
 		// unknown code gives whatever DBHelper returns for it.
-		mCurrentArea = dh.getAreaByCode(mCurrentAreaCode);
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
+		mCurrentArea = selectAreaByCode(mCurrentAreaCode);
+		mCurrentAreaAllName = openDBHelper().getAreaAllName(mCurrentAreaCode);
+	}
 
-		mCurrentAreaAllName = db.getAreaAllName(mCurrentAreaCode);
+	/**
+	 * Opens a new DBHelper on the application context. Every query goes through here, and each
+	 * call still gets its own helper instance.
+	 */
+	private DBHelper openDBHelper() {
+		return new DBHelper(AppSystem.getInstance().getContext());
 	}
 
 	/**
@@ -96,9 +101,8 @@
 	 * @return
 	 */
 	public List<AreaDto> getAllArea() {
-		DBHelper dh = new DBHelper(AppSystem.getInstance().getContext());
 		// Returns what DBHelper.selectAreaLevel12 yields, with no filtering here.
-		return dh.selectAreaLevel12();
+		return openDBHelper().selectAreaLevel12();
 	}
 
 	/**
@@ -107,8 +111,7 @@
 	 * @return
 	 */
 	public List<AreaDto> searchArea(String inputStr){
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
-		return db.selectAreaBySearch(inputStr);
+		return openDBHelper().selectAreaBySearch(inputStr);
 	}
 
 	/**
@@ -117,8 +120,7 @@
 	 * @return
 	 */
 	public List<AreaDto> searchAreaNotContainsDistrict(String inputStr){
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
-		return db.selectAreaBySearch12(inputStr);
+		return openDBHelper().selectAreaBySearch12(inputStr);
 	}
 
 	/**
@@ -128,8 +130,7 @@
 	 * @return
 	 */
 	public List<AreaDto> selectSubArea(String areaCode,int level){
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
-		return db.selectSubArea(areaCode, level);
+		return openDBHelper().selectSubArea(areaCode, level);
 	}
 
 	/**
@@ -138,8 +139,7 @@
 	 * @return
 	 */
 	public AreaDto selectAreaByCode(String code){
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
-		return db.getAreaByCode(code);
+		return openDBHelper().getAreaByCode(code);
 	}
 
 	/**
@@ -148,8 +148,7 @@
 	 * @return
 	 */
 	public AreaDto selectParentArea(String curCode){
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
-		return db.selectParentArea(curCode);
+		return openDBHelper().selectParentArea(curCode);
 	}
 
 	/**
@@ -158,7 +157,7 @@
 	 * @param isNotContainDistrict 是否不包含区县
 	 */
 	public List<AreaDto> getHistoryArea(boolean isNotContainDistrict) {
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
+		DBHelper db = openDBHelper();
 		// The flag picks between two history sets, one without districts and one with them.
 		if (isNotContainDistrict) {
 			return db.selectAllHistoryAreaNotContainDistrict();
@@ -170,7 +169,7 @@
 			String code, String name, String subName
 			, int arealevel, String parentCode, double cparentlongitude, double cparentlatitude
 			, double cmergerjd, double cmergerwd, double longitude1, double latitude1, boolean isNotContainDistrict) {
-		DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
+		DBHelper db = openDBHelper();
 		// Uses the same flag as getHistoryArea, so a record saved with a flag value is read back
 		// with that value.
 		if (isNotContainDistrict) {
